Double-clicking the headset button to skip a track also toggles playback. The first click pauses or resumes at once, and only the second moves to the next track, so listeners hear a needless break or burst of sound.

A double click should only skip. A lone click should still toggle, and a delay of a little over half a second is acceptable. Clicks too far apart, longer holds and the stop key should keep their present results, in the order pressed. A click still waiting when the button is unregistered should have no effect.

The trouble is in how handleKeyUp treats a short press. It increments clickCount on release, and if the count is below 2 it calls togglePlayPause straight away. Only when a second short release arrives inside DOUBLE_CLICK_WINDOW_MS does the count reach 2 and next() get called. By then the first click has already acted, so every double click is really a toggle followed by a skip.

With values: two short clicks released at 1000 and 1300. Today the release at 1000 finds a count of 1 and toggles, so a playing track pauses. The release at 1300 is 300 ms later, which is not more than 500, so the count becomes 2 and next() runs. The listener hears about 300 ms of silence before the skip. If the player was paused, the old track probably resumes for that moment instead.

The cause is that the code acts before it can know what the click means. A first click is ambiguous until the window has passed, and nothing in the present lines waits for that. The count itself is sound; only the moment of the single-click action is wrong. So I want to keep the counting rule and move the toggle to the point where a second click can no longer claim it.

The alternative I can see is to toggle again when the second click arrives, undoing the first. That keeps the single click instant, but the audible break remains, and it relies on two toggles cancelling out. togglePlayPause also shows a tip and returns when a check fails, so a double click could show the same tip twice. Waiting is the only approach that makes the first click silent.

For the wait I use a Handler on the main looper with a single message. Static state suits this, because the click count is already static and a receiver object may not survive between two deliveries. A message also lets me ask whether a toggle is waiting through hasMessages, so I need no extra boolean that could drift from the queue. togglePlayPause uses no instance state, so it can become static and be called from the handler.

The delay needs some care. A second release exactly 500 ms after the first still counts as a double click, because the test is a strict greater-than. If the toggle were due at exactly 500 ms, it could run just before that second release is delivered, and the old fault would return at the edge of the window. I therefore allow 100 ms of slack for delivery, making 600 ms in total. If delivery is later than that, the result is a toggle followed by a skip, which is no worse than today.

I count the delay from when the release is handled, not from the event's own timestamp. Event times normally share the uptime clock, but a sender that fills them from another clock could push the message far into the future and the click would never act. A relative delay does not have that weakness. The comparison between two releases still uses event times, as it does now.

The slack creates a case that has to be handled. Suppose short clicks are released at 1000 and 1550. The gap is 550, so they are two separate clicks, and today each one toggles. Under the new timing the first toggle is still waiting when the second release arrives. The branch that restarts the count therefore runs the waiting toggle first, and only then starts the second click's own wait. Both toggles happen, in order.

Longer presses need the same treatment. A hold above CLICK_MAX_MS but below LONG_PRESS_MS toggles immediately, and it can end while an earlier short click is still waiting. If I ignored that, the earlier toggle would come after the later one. Running the waiting toggle first keeps the press order. The long press does the same before previous(), mainly as protection when the main thread is busy and the message is overdue. The stop key also toggles on release, so it too lets a waiting click act first.

One consequence is that two togglePause calls can now run back to back in one delivery, where today there is a gap between them. That should cancel out if the player updates its state at once, and it probably does, but it still has to be checked against the player. The same goes for next() on a paused player: today a double click there resumes first, so I want to confirm that next() starts playback by itself.

Unregistering matters as soon as an action can be delayed. MainViewController calls setRegistered with false, probably on the way out of the app, and a toggle that fires just afterwards could start music again. When register is false I drop the waiting toggle and clear clickCount before the reflection work, so this happens even if the reflective call throws. Clearing the count stops a quick re-registration from pairing a new click with the dropped one. Registering leaves a waiting click alone.

I considered goAsync to keep the receiver active during the wait. Media button broadcasts are delivered in order, so holding the first one open would probably hold back the second click, which is the very event I am waiting for. The plain message does depend on the process staying alive for 600 ms. With DuoService registering the receiver and audio under control, that is probably safe.

A few things stay as they are on purpose. A third short click at 1600, after releases at 1000 and 1300, still gives a count of 3 and skips again; cancelling then finds nothing waiting, which is harmless. The playorstop log text stays in the single-click branch, though it now marks the start of the wait. The storage, space and current-track checks run when the toggle fires, so a completed double click no longer shows a tip from the first click.

Tests should drive releases with a controlled looper. One short click must give no toggle before 600 ms and exactly one after it. Releases at 1000 and 1300 must give one next() and no toggle, even after the looper advances well past the delay. Releases at 1000 and 1550 must give two toggles. A short click followed quickly by a medium hold, or by the stop key, must give both actions in order. A click followed by setRegistered with false must give none.

@@ -3,9 +3,10 @@
  * reflection to register or unregister this class with AudioManager. onReceive records when the
  * play-pause or hook key goes down and, on release, passes the release time to handleKeyUp.
  * handleKeyUp picks an action from how long the key was held and how close together the clicks
- * were. The press and click state lives in static fields, so it is shared by every receiver
- * instance and every delivery. togglePlayPause checks the storage card, free space and the current
- * track before it toggles playback.
+ * were. A single short click does not act at once: its toggle waits on clickHandler until a second
+ * click can no longer turn it into a double click. The press and click state lives in static
+ * fields, so it is shared by every receiver instance and every delivery. togglePlayPause checks
+ * the storage card, free space and the current track before it toggles playback.
  */
 package com.melnodex.oldboy.receiver;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 
 import com.melnodex.base.log.AppLog;
@@ -46,6 +50,29 @@
      * previous click's release.
      */
     private static final int DOUBLE_CLICK_WINDOW_MS = 500;
+    /**
+     * Extra wait on top of the double click window. It leaves time for a second release that falls
+     * at the very end of the window to be delivered before the toggle runs.
+     */
+    private static final int DELIVERY_SLACK_MS = 100;
+    /**
+     * How long a single short click waits before it toggles playback.
+     */
+    private static final int TOGGLE_DELAY_MS = DOUBLE_CLICK_WINDOW_MS + DELIVERY_SLACK_MS;
+    private static final int MSG_TOGGLE = 1;
+    /**
+     * Holds the toggle of a single short click while a second click may still follow. At most one
+     * MSG_TOGGLE is queued at a time. It is static like the click state, because the next click
+     * may be delivered to another receiver instance.
+     */
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_TOGGLE) {
+                togglePlayPause();
+            }
+        }
+    };
     private static long downTime;
     private static long lastClickTime;
     private static int clickCount;
@@ -57,6 +84,12 @@
      * @param register           true注册，false反注册
      */
     public static void setRegistered(Context context, boolean register) {
+        if (!register) {
+            // A click that still waits must not start or pause playback after the button has been
+            // given up, and a later click must not pair with it.
+            cancelPendingToggle();
+            clickCount = 0;
+        }
         // Every Throwable is swallowed, including a missing method, so a failed register or
         // unregister has no visible effect.
         try {
@@ -128,6 +161,8 @@
                 // The stop key toggles pause on release instead of stopping playback.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     if (action == KeyEvent.ACTION_UP) {
+                        // An earlier click that still waits acts first, in the order pressed.
+                        runPendingToggle();
                         PlayerManager.getAudioPlayer().togglePause();
                     }
                     break;
@@ -142,30 +177,40 @@
         long elpased = upTime - downTime;
         AppLog.info(tag, "elpased" + elpased);
         if (elpased >= LONG_PRESS_MS) {
+            // A long press never completes a double click, so a click that still waits was a
+            // single one and acts before the previous track is played.
+            runPendingToggle();
             clickCount = 0;
             AppLog.info(tag, "playpre");
             PlayerManager.getAudioPlayer().previous();
         } else if (elpased <= CLICK_MAX_MS) {
             // The window is measured from the previous short click's release. A gap over 500 ms
-            // starts a new count at zero.
+            // starts a new count at zero. The earlier click may still be waiting out the delivery
+            // slack, and it was a single one, so its toggle runs now.
             if (upTime - lastClickTime > DOUBLE_CLICK_WINDOW_MS) {
+                runPendingToggle();
                 clickCount = 0;
             }
             clickCount++;
             lastClickTime = upTime;
-            // Example: releases at 1000 and 1300 ms. The first click toggles play/pause; the
-            // second is 300 ms later, so the count reaches 2 and the next track plays. A third
-            // click at 1600 also plays the next track.
+            // Example: releases at 1000 and 1300 ms. The first click only queues a toggle; the
+            // second is 300 ms later, so the count reaches 2, the queued toggle is dropped and the
+            // next track plays. A third click at 1600 also plays the next track. Without the
+            // second click the toggle runs about 600 ms after the first release.
             if (clickCount >= 2) {
+                cancelPendingToggle();
                 AppLog.info(tag, "playnext");
                 PlayerManager.getAudioPlayer().next();
             } else {
                 AppLog.info(tag, "playorstop");
-                togglePlayPause();
+                scheduleToggle();
             }
         } else {
-            // A medium press resets the count but still records its time, so the short click after
-            // it starts a fresh count.
+            // A medium press is never part of a double click, so it toggles at once, after any
+            // short click that still waits.
+            runPendingToggle();
+            // It resets the count but still records its time, so the short click after it starts
+            // a fresh count.
             clickCount = 0;
             lastClickTime = upTime;
             AppLog.info(tag, "playorstop");
@@ -176,7 +221,7 @@
     /**
      * 耳机播放暂停按钮回调
      */
-    private void togglePlayPause() {
+    private static void togglePlayPause() {
 
         // The checks run in order (storage card, free space, current track), and the first failure
         // shows its tip and stops there.
@@ -196,4 +241,30 @@
 
         PlayerManager.getAudioPlayer().togglePause();
     }
+
+    /**
+     * Queues the toggle of a single short click. The delay counts from now and not from the event
+     * time, so a sender with an odd clock cannot postpone it for long.
+     */
+    private static void scheduleToggle() {
+        clickHandler.sendEmptyMessageDelayed(MSG_TOGGLE, TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting toggle, if there is one.
+     */
+    private static void cancelPendingToggle() {
+        clickHandler.removeMessages(MSG_TOGGLE);
+    }
+
+    /**
+     * Runs the waiting toggle now instead of at the end of its delay. Does nothing when no click
+     * is waiting.
+     */
+    private static void runPendingToggle() {
+        if (clickHandler.hasMessages(MSG_TOGGLE)) {
+            cancelPendingToggle();
+            togglePlayPause();
+        }
+    }
 }
